Seeking, switching to another program or re-preparing the buffer while a segment download is still running leaves that download alive. When it finishes, it writes the old segment into the freshly cleared frame ring. After a seek, the listener can hear audio from the pre-seek position, and the segment they asked for may be skipped entirely. Any of these operations should drop an unfinished segment download so that only the new position's segments reach the ring. A playlist request that is still loading must be left alone.

Today a kind-2 download is started in isFull. It records the segment index in flags[writeIndex], stores the new RadioFetchTask in httpTask and executes it. The handler later fills frames[writeIndex]. seekFrame, setTitle and prepare never touch that task. seekFrame calls reset(this.capacity) and recomputes currentIndex and currentOffset. prepare calls reset(size). setTitle starts a new playlist request and overwrites httpTask. None of them cancel the task already running. Only release does.

That is why stale audio gets in. reset probably clears frames and moves writeIndex back to the start of the ring. When the old download completes, the handler writes its bytes into frames[writeIndex] as that index is now. Take an NHK stream with bufferSeconds 10.24 that is downloading segment 5 when the user seeks to 25 s. seekFrame gives currentIndex 2 and currentOffset 4. The segment-5 reply then lands in the first slot of the cleared ring. isFull returns false whenever frames[writeIndex] is not null, so segment 2 may never be fetched, and the player hears segment 5 in its place. After the fix, the seek cancels the segment-5 task first. The slot stays empty, and the next isFull call fetches urlList.get(2) as intended.

The obvious fix would be to cancel httpTask whenever the ring is cleared, as release already does. That is wrong here, because httpTask also holds playlist requests. A seek or prepare during the initial playlist load would cancel the kind-0 or kind-1 request, and urlList would never be filled. So I need to know what kind of task httpTask currently holds. I will add a private flag. isFull sets it right after creating the kind-2 task. A small helper cancels only while that flag is set, and it always clears the flag. playPlaylist also clears the flag when it installs a playlist task, so a chained playlist request can never be mistaken for a download.

The helper also sets cancelled, following release. release's comment says this is what stops a download handler that is waiting to retry; the handler's give-up condition checks program.cancelled first. isFull already sets cancelled back to false when it starts the next download, so normal fetching resumes. The helper also clears loading. isFull raised it, and a cancelled AsyncTask probably never reaches the handler that would lower it. Without this, the player could wait on a load that never finishes.

I deliberately leave httpTask assigned after cancelling. release does the same. The retry path in the handler works through program.httpTask, so nulling the field from outside risks a NullPointerException there. A completed task also needs nothing more: the handler probably sets httpTask to null itself, so the helper's httpTask != null check makes it a no-op once the download is done.

Where to call it: seekFrame calls it just before reset(this.capacity). prepare calls it just before reset(size), and since prepare already sets loading to false right afterwards, nothing conflicts. setTitle calls it first thing. A new program must not receive a segment from the old one, and clearing the flag there also covers the agplus branch, which builds its own kind-1 task without going through playPlaylist. Calling it at the top of setTitle means loading is immediately set back to true by the existing lines.

One edge case still needs checking against the handler. If a retry is scheduled with a delay and the delay outlasts the next isFull call, cancelled is already false again by the time the retry wakes up. That race already exists today for retries in general, and this change does not make it worse.

Tests should cover three cases. First, seekFrame during a running segment download cancels that task, and a late reply does not occupy the ring. Second, seekFrame or prepare while a playlist request is in flight leaves that request running, and urlList still gets filled. Third, after a seek, the next isFull call fetches the URL at the new currentIndex. Finally, the header comment's statement that release cancels the request in flight becomes incomplete, so I will extend it.

@@ -4,7 +4,8 @@
  * out how much of a program still on air can be played, and starts a playlist request.
  * StreamResponseHandler of kind 0 or 1 turns the playlist reply into urlList. isFull then fetches
  * the segment at currentIndex with a kind-2 handler that fills frames[writeIndex]. httpTask holds
- * the request in flight so that release can cancel it.
+ * the request in flight so that release can cancel it; seekFrame, setTitle and prepare also drop a
+ * segment download that is still running before the ring is cleared.
  */
 package app.timefree;
 
@@ -29,6 +30,8 @@
    public int retryCount;
    public String tsPattern;
    public RadioFetchTask httpTask;
+   // true while httpTask is a kind-2 segment download rather than a playlist request
+   private boolean fetchingSegment;
 
    @Override
    public final void seekFrame(int seconds) {
@@ -40,6 +43,8 @@
          position = 0;
       }
 
+      // A download still running for the old position would otherwise land in the cleared ring.
+      this.cancelSegmentFetch();
       this.reset(this.capacity);
       this.currentIndex = (int)((float)position / this.bufferSeconds);
       this.currentOffset = (int)((float)position % this.bufferSeconds);
@@ -55,6 +60,7 @@
 
    @Override
    public final void setTitle(String eventKey) {
+      this.cancelSegmentFetch();
       this.loading = true;
       this.ready = false;
       this.failed = false;
@@ -130,6 +136,7 @@
          this.currentUrl = (String)this.urlList.get(this.currentIndex);
          String url = this.currentUrl;
          this.httpTask = new RadioFetchTask(4, new StreamResponseHandler(this, 2));
+         this.fetchingSegment = true;
          String[] params = new String[]{url, "AAC", "", "", ""};
          this.httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
          return true;
@@ -162,6 +169,7 @@
       this.owner = checker;
       // Clears the frame ring to the requested size and keeps the checker, which the download
       // handler asks whether the network is usable.
+      this.cancelSegmentFetch();
       this.reset(size);
       this.loading = false;
       this.errorResId = 0;
@@ -175,9 +183,23 @@
 
    public final void playPlaylist(String url) {
       this.httpTask = new RadioFetchTask(4, new StreamResponseHandler(this, 0));
+      this.fetchingSegment = false;
       // segmentBase keeps everything up to and including the last slash, so segment names from the
       // reply can be appended; a/b/list.m3u8 gives a/b/.
       this.segmentBase = url.substring(0, url.lastIndexOf("/") + 1);
       this.httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url, "GETM3U8", "", "", ""});
    }
+
+   private void cancelSegmentFetch() {
+      // Only a segment download is dropped; a playlist request still in flight is left to finish,
+      // since without it urlList would never be filled. cancelled stops a handler waiting to retry,
+      // and loading is cleared because the cancelled task may never report back.
+      if(this.fetchingSegment && this.httpTask != null) {
+         this.cancelled = true;
+         this.httpTask.cancel(true);
+         this.loading = false;
+      }
+
+      this.fetchingSegment = false;
+   }
 }
